The system-clean and cache-clear tests each check only one route through their screens. Nothing checks which system-clean rows start checked. Nothing checks that cleaning with everything unchecked leaves every file in place. The thumbnail check covers only the first of three files. The 12 KB cut-off is only tested alongside a single large file, so an app whose cache is split into several small files is never exercised, and neither is an empty list. I want these cases covered so that a regression in selection defaults, in partial deletion or in size totals shows up.

The first test seeds four kinds of system junk: a 2000-byte file in the app's external cache, three 10-byte thumbnails under DCIM/.thumbnails, a log written to the path in LOGCAT_BUFFER, and a nest of empty folders. It clicks two checkboxes and cleans the selection. Its assertions show that row 0 and the folder row do their work without being clicked. The code comment says the cache file goes although its row was never clicked, so row 0 starts checked. The same holds for the folder at "a". After the clicks, though, only one combination of check states is ever cleaned, so the starting state of each row is only known indirectly.

The thumbnail check is also weaker than it looks. It asserts that 0.jpg is gone and says nothing about 1.jpg or 2.jpg. A cleaner that deleted only the first file of the folder, or stopped after one failure, would still pass. The fixture already writes three files, so the assertion should cover all three. I replace the single check with a loop over the same indices the setup loop uses.

Next is the starting selection. From the first test I can infer that rows 0 and 3 start checked, because their files go without a click. Row 1 starts unchecked, because one click checks it and its thumbnails then go. Row 2 starts checked, because one click unchecks it and the log survives. A test that clicks only the log row and cleans pins this down directly. The cache file and the empty folders must go, the thumbnail must stay, and the log must keep its exact text. If someone later made thumbnails checked by default, or unchecked the cache row, this test fails, while the first test might not.

The opposite end is cleaning with nothing selected. Rows 0, 2 and 3 start checked, so clicking those three once each leaves every row unchecked. Cleaning then must remove nothing: the cache file, the thumbnail, the empty folder "e" and the log all remain. This catches a clean action that ignores the check states, for example one that iterates over every category, which the present test cannot tell apart from correct behaviour because some rows are always checked.

All three system-clean tests need the same log setup: take the file from logBuffer(), write the text as UTF-8 and keep the text for the later comparison. Copying those three lines into each test is noisy, so I add a small static helper next to logBuffer() that writes the text and returns the file. The first test switches to it. The comment explaining that LOGCAT_BUFFER must be set, or new File(null) throws, moves along with the call, because that is still where the exception comes from. logBuffer() stays as it is because the helper uses it. Each new test deletes the log at the end, as the first test already does.

For the new system-clean fixtures I keep things smaller than in the first test. I use one thumbnail, one short log line and a folder pair "e/f" in the default-selection test. I also check the row counts there. One thumbnail gives "Total File: 1". Both e and e/f hold no files, which gives "Total Folder: 2". That follows the rule the first test documents, where a, a/b and a/b/c gave 3. The app's own external cache folder holds c.tmp and DCIM/.thumbnails holds the thumbnail, so neither adds to the empty-folder count.

On the cache-clear side, the existing test installs two apps. One has 13000 bytes in a nested img folder and one has exactly 12 * 1024 = 12288 bytes. Only the first is listed. That shows the limit is strict, but always next to a listed app. A separate test with only com.limit makes the boundary stand alone: the adapter count must be 0. Cleaning all must still remove its 12288-byte file, matching the existing comment that clean-all reaches caches that were never listed.

The bigger gap is how an app's cache size is computed. The only listed app has a single file of 13000 bytes. An implementation that compared the largest file against the limit, or that sized only one file, would produce the same list. I add an app, com.split, with two 7000-byte files, one directly in its cache folder and one in cache/sub. Each file alone is 7000, which is below 12288. Together they are 14000, which is above it. The expected result is one row titled "Split" with the size text built from Formatter.formatFileSize(app, 14000). Under a per-file rule the list would be empty, and under a top-level-only rule it would count only 7000 and stay empty too. So the test separates the behaviours the current test cannot.

After clean-all in that test, both files must be gone. The cache folder must be empty, just as the existing test checks for com.big, and the adapter must report 0 rows. That re-checks the emptied-folder behaviour with a subfolder that sits beside a file instead of holding the only file.

I considered widening the existing tests instead of adding new ones, for example by putting com.split into the first cache test. That would make the adapter hold two rows, and nothing in these tests fixes the row order, so asserting titles by position would rest on an order I don't know. Separate tests with one listed app each avoid that. For the same reason I do not assert row texts after a system clean. Only the cache-clear screen has shown that its list empties after cleaning.

Edge cases I keep in mind: the clicks go through fresh views from getView(position, null, lv), as in the first test. That assumes the checkbox writes its state back to the adapter's data, which the first test already relies on. The "e" folder is created with mkdirs(), and its result is asserted so that a failed setup cannot look like a failed cleanup. The thumbnail path is written as ".thumbnails/0.jpg" under the DCIM public directory, and write() creates the missing parents.

For a concrete comparison: with the present lines, a cleaner that removed 0.jpg and left 1.jpg and 2.jpg passes the first test, and with the new loop it fails on 1.jpg. With com.split, a size check on the largest file gives 7000 ≤ 12288 and no row, so the new assertion of 1 row fails. A recursive sum gives 14000 > 12288 and one row sized 14000, which passes.

No check is dropped or loosened. The first test asserts everything it asserted before and more, and the helper writes exactly the bytes the inline code wrote. write() and text() keep their signatures, so the other test class that calls write() for its apk file gets the same file as before. No imports are needed, because everything used is already imported in this file.

@@ -60,11 +60,10 @@
         for (int i = 0; i < 3; i++) {
             write(new File(thumbs, i + ".jpg"), 10);
         }
+        String text = "I/test: one\nI/test: two\n";
         // The path comes from the LOGCAT_BUFFER environment variable; new File(null) throws
         // NullPointerException when it is unset.
-        File log = logBuffer();
-        String text = "I/test: one\nI/test: two\n";
-        Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        File log = writeLog(text);
         // Nested empty folders count one each; a folder holding a file does not.
         assertTrue(new File(ext, "a/b/c").mkdirs());
         File kept = write(new File(ext, "d/keep.txt"), 5);
@@ -88,7 +87,10 @@
 
         // The cache file goes although its row was never clicked, so row 0 starts checked.
         assertFalse(cache.exists());
-        assertFalse(new File(thumbs, "0.jpg").exists());
+        // Every thumbnail goes, not only the first one in the folder.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(new File(thumbs, i + ".jpg").exists());
+        }
         // The unchecked log keeps its exact contents.
         assertEquals(text, new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
         assertFalse(new File(ext, "a").exists());
@@ -98,6 +100,61 @@
     }
 
     @Test
+    public void systemCleanDefaultSelectionKeepsThumbnails() throws Exception {
+        File cache = write(new File(app.getExternalCacheDir(), "c.tmp"), 2000);
+        File thumb = write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".thumbnails/0.jpg"), 10);
+        String text = "I/test: one\n";
+        File log = writeLog(text);
+        assertTrue(new File(ext, "e/f").mkdirs());
+
+        SystemCleanActivity activity = Robolectric.buildActivity(SystemCleanActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView lv = activity.findViewById(R.id.lvSystemCleanList);
+        assertEquals("Total File: 1", text(lv, 1, R.id.txtSysCount));
+        // e and e/f hold no files, which gives 2.
+        assertEquals("Total Folder: 2", text(lv, 3, R.id.txtSysCount));
+
+        // Only the log row is clicked, which unchecks it; every other row keeps its initial state.
+        lv.getAdapter().getView(2, null, lv).findViewById(R.id.chkSysClean).performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_clean_selected);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Rows 0 and 3 start checked, so the cache file and the empty folders go.
+        assertFalse(cache.exists());
+        assertFalse(new File(ext, "e").exists());
+        // Row 1 starts unchecked, so the thumbnail stays without a click.
+        assertTrue(thumb.exists());
+        assertEquals(text, new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        Files.delete(log.toPath());
+    }
+
+    @Test
+    public void systemCleanWithEverythingUncheckedRemovesNothing() throws Exception {
+        File cache = write(new File(app.getExternalCacheDir(), "c.tmp"), 2000);
+        File thumb = write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".thumbnails/0.jpg"), 10);
+        String text = "I/test: one\n";
+        File log = writeLog(text);
+        File empty = new File(ext, "e");
+        assertTrue(empty.mkdirs());
+
+        SystemCleanActivity activity = Robolectric.buildActivity(SystemCleanActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView lv = activity.findViewById(R.id.lvSystemCleanList);
+        // Rows 0, 2 and 3 start checked and row 1 does not, so these clicks leave nothing checked.
+        for (int row : new int[] {0, 2, 3}) {
+            lv.getAdapter().getView(row, null, lv).findViewById(R.id.chkSysClean).performClick();
+        }
+        shadowOf(activity).clickMenuItem(R.id.action_clean_selected);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(cache.exists());
+        assertTrue(thumb.exists());
+        assertTrue(empty.exists());
+        assertEquals(text, new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        Files.delete(log.toPath());
+    }
+
+    @Test
     public void cacheClearListsAppsAbove12KbAndCleansAll() throws Exception {
         install("com.big", "Big", 0, null);
         install("com.limit", "Limit", 0, null);
@@ -120,6 +177,44 @@
         assertFalse(limit.exists());
         // The cache folder itself remains, emptied, and its img subfolder is gone.
         assertEquals(0, new File(ext, "Android/data/com.big/cache").list().length);
+        assertEquals(0, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void cacheClearHidesAppExactlyAtLimit() throws Exception {
+        install("com.limit", "Limit", 0, null);
+        File limit = write(new File(ext, "Android/data/com.limit/cache/b.bin"), 12 * 1024);
+
+        CacheClearActivity activity = Robolectric.buildActivity(CacheClearActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView lv = activity.findViewById(R.id.lvcacheAppsInfo);
+        // 12288 bytes is not above the limit, so the list stays empty.
+        assertEquals(0, lv.getAdapter().getCount());
+
+        shadowOf(activity).clickMenuItem(R.id.action_clean_all);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(limit.exists());
+    }
+
+    @Test
+    public void cacheClearAddsUpNestedCacheFiles() throws Exception {
+        install("com.split", "Split", 0, null);
+        // Each file is below 12288 bytes on its own; together they are 14000 bytes, above it.
+        File top = write(new File(ext, "Android/data/com.split/cache/a.bin"), 7000);
+        File nested = write(new File(ext, "Android/data/com.split/cache/sub/b.bin"), 7000);
+
+        CacheClearActivity activity = Robolectric.buildActivity(CacheClearActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView lv = activity.findViewById(R.id.lvcacheAppsInfo);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Split", text(lv, 0, R.id.txtCacheTitle));
+        assertEquals("Size: " + Formatter.formatFileSize(app, 14000), text(lv, 0, R.id.txtCacheSize));
+
+        shadowOf(activity).clickMenuItem(R.id.action_clean_all);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals(0, new File(ext, "Android/data/com.split/cache").list().length);
         assertEquals(0, lv.getAdapter().getCount());
     }
 
@@ -140,6 +235,16 @@
     }
 
     /**
+     * Writes the text as UTF-8 to the file named by LOGCAT_BUFFER, overwriting it, and returns
+     * that file so the caller can compare and delete it.
+     */
+    static File writeLog(String text) throws IOException {
+        File log = logBuffer();
+        Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return log;
+    }
+
+    /**
      * Builds a fresh row with a null convertView, so the text comes from the adapter's data rather
      * than from a recycled view.
      */
